SelectRangeView takes its times as long but hands them to a seek bar that only holds int. A media duration, section start or playback position too large for an int is silently wrapped, so the seek bar shows an unrelated position or maximum while the cut view gets the real value, and nothing says why. Such a value should be refused with an IllegalArgumentException that names the argument and its value, leaving the cut view and seek bar as they were. Values that fit, negatives included, must behave as today. Section ends stay unchecked, and position updates during a drag are still ignored.

The view lives on two time scales that are meant to be one. The cut view receives long values, while the seek bar only accepts int, and the three public setters bridge the gap with a bare cast. In setMediaDuration the full duration goes to setCutMaxDuration and setVideoDuration, and then `(int) duration` goes to setMax. setCutSection does the same with start, and updateProgress does it with position.

A narrowing cast in Java never fails; it drops the high bits. A duration of 4294977296 reaches the cut view intact, but the seek bar gets a maximum of 10000. From then on the two halves of the view disagree about how long the media is, and no exception or message points back to the call that caused it. A duration of 3000000000 is no better: the cast gives -1294967296, which Android's progress bar turns into a maximum of 0, so the thumb has nowhere to go. Values this large are most likely a unit mistake, such as microseconds passed where milliseconds are meant, and that is exactly the sort of error that should surface at the call.

I want one conversion that all three setters share, which returns the int when the value fits and otherwise throws IllegalArgumentException. The message carries the argument name, the offending value and the accepted range. With it, setMediaDuration(3000000000) fails with a text that says duration 3000000000 does not fit the seek bar, and setMediaDuration(60000) sets a maximum of 60000 just as it does now.

I considered saturating at Integer.MAX_VALUE instead. That avoids the exception, but it keeps the real fault: the cut view would still hold 3000000000 while the seek bar stopped at 2147483647, and the caller would still hear nothing. Math.toIntExact is the other obvious candidate, but its ArithmeticException only says that an integer overflowed, not which argument or which value, and on Android it needs a newer API level than this module may support. A small private helper costs little and gives the better message.

Order matters as much as the check. In setMediaDuration and setCutSection the cut view is updated before the seek bar, so converting at the point of the present cast would throw with half the state already changed. I convert first, hold the result in a local, and only then touch either child. A refused start therefore also never gets as far as onCutChanged(false), so no range is announced for a section that was not applied.

Negative values need care. The music picker passes the probed duration minus 400, which can probably drop below zero for a very short clip or a failed probe. That call works today in whatever way the children handle it, so the check must look only at whether the value fits an int, not at its sign: -400 still passes through as -400. The lower bound is still worth testing, because a long far below the int range wraps just as silently, with -4294966296 becoming 1000.

I leave end alone in setCutSection. It goes only to the cut view there and is never cast, and a sticker or subtitle could conceivably use a very large end to mean the rest of the media. Refusing it would break a call that loses nothing today. In updateProgress the conversion stays behind the touching test, so an update that arrives mid-drag is still dropped without being examined, which keeps that method's documented behaviour.

A test should pin the boundary: 2147483647 is accepted as a duration and 2147483648 is refused, with a message containing both the word duration and the number. It should also set a valid duration and section, pass an oversized start such as 4294969296, which today puts the thumb at 2000, and check that the exception arrives while the start time, end time and thumb remain as they were and the listener stays quiet. A last case should confirm that -400 raises nothing from the conversion.

@@ -114,12 +114,16 @@
 
     /**
      * The thumb jumps to the new start, and onCutChanged(false) reports onRangeChanged only, not
-     * onRangeConfirmed.
+     * onRangeConfirmed. A start that the seek bar cannot hold is refused before anything changes;
+     * end is not checked, because it goes to the cut view only.
+     *
+     * @throws IllegalArgumentException if start does not fit an int
      */
     public void setCutSection(long start, long end) {
+        int thumb = toSeekBarValue("start", start);
         cutView.setStartCutTime(start);
         cutView.setEndCutTime(end);
-        seekBar.setProgress((int) start);
+        seekBar.setProgress(thumb);
         onCutChanged(false);
     }
 
@@ -133,11 +137,15 @@
 
     /**
      * One duration caps the selectable length, sets the timeline and becomes the seek bar maximum.
+     * It is checked first, so a refused duration leaves the cut view and the seek bar in step.
+     *
+     * @throws IllegalArgumentException if duration does not fit an int
      */
     public void setMediaDuration(long duration) {
+        int max = toSeekBarValue("duration", duration);
         cutView.setCutMaxDuration(duration);
         cutView.setVideoDuration(duration);
-        seekBar.setMax((int) duration);
+        seekBar.setMax(max);
     }
 
     public void setMinCutDuration(long duration) {
@@ -160,12 +168,15 @@
 
     /**
      * Ignored during a user drag, so position updates do not override the thumb under the finger.
+     * An ignored position is not checked either.
+     *
+     * @throws IllegalArgumentException if position does not fit an int and no drag is under way
      */
     public void updateProgress(long position) {
         if (touching) {
             return;
         }
-        seekBar.setProgress((int) position);
+        seekBar.setProgress(toSeekBarValue("position", position));
     }
 
     @Override
@@ -186,6 +197,20 @@
         }
     }
 
+    /**
+     * Times are long in this view but int in the seek bar. A plain cast would wrap an oversized
+     * value to an unrelated position, so it is refused with a message that names the argument.
+     * Negative values that fit an int are passed on unchanged.
+     */
+    private static int toSeekBarValue(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SelectRangeView: " + name + " " + value
+                    + " does not fit the seek bar, which accepts "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
     public interface RangeListener {
 
         void onRangeChanged(long startTime, long endTime);
